The main view of the MongoDB-to-SQL migration tab builds its toolbar and its unit table by repeating the same widget boilerplate. Each of the four toolbar buttons spells out the same six calls. Each of the five table columns is created in three steps, and its width weight is registered much later by numeric position. Adding, reordering or removing a column or button therefore means touching several distant spots that must stay in sync. The construction should read as one declaration per button and per column, with exactly the same texts, icons, listeners, enabled states, label providers and equal column widths as today.

The constructor builds four toolbar items in a row: add export units, mappings, edit SQL types and remove. Each one is a new ToolItem with SWT.PUSH, followed by setImage through IconRegistry2.getIcon, setText, setToolTipText, addSelectionListener and setEnabled. Only the icon, the two strings, the listener and the starting enabled flag differ between them. That is about twenty-five lines of near-identical calls. The comments between them drift around the calls, so it is hard to see at a glance what each button actually is.

The table columns repeat a heavier pattern. A single reused local named column is assigned five times to a new TableColumn on the table. Its header text is set, and a TableViewerColumn is wrapped around it. The label provider is then set on that viewer column. Much further down, a TableColumnLayout is created and five calls to setColumnData hand it a ColumnWeightData(1) for table.getColumn(0) through table.getColumn(4). A comment keeps the positions straight: 0 database, 1 collection, 2 target, 3 mapping, 4 drop mode. The weights are tied to the columns only by creation order. If a column is added in the middle or moved, every later index shifts. If someone forgets the extra setColumnData, the new column simply has no weight registered. Nothing in the code flags that.

I want each column to be declared in one statement that creates the SWT column, sets its header, registers its weight on the layout and returns the viewer column with its label provider set. I also want each toolbar button to be one statement that carries its icon, text, tooltip, listener and initial enabled state. Two small private static helpers, createToolItem and createColumn, placed right after the constructor, do this. They need no instance state.

I considered a loop over a table of header strings for the columns. The columns are not uniform enough for that. Two of them wrap their providers in DelegatingStyledCellLabelProvider. Two must land in fields, targetColumn and dropModeColumn. The target column must have updateTargetEditing run right after it exists and before the mapping column is built. A data-driven loop would need special cases for all of that. Straight-line calls to a helper keep the order visible and keep the field assignments where the comments already explain them.

For the same reason I keep the editing-support wiring and the rest of the viewer setup as they are. The three ColumnEditingSupport lines differ only in the column they target. They read clearly and do not share the index coupling that makes the layout calls fragile.

The column helper takes the viewer typed as TableViewer, not CheckboxTableViewer. TableViewerColumn's constructor accepts a TableViewer, and the helper only needs getTable. The typing works only if the declared type of the tab's unitTable field is a TableViewer, not merely because it is assigned a CheckboxTableViewer. The label provider parameter is a CellLabelProvider, because that is what ViewerColumn.setLabelProvider takes. Every provider passed today already goes into that method, so they all fit. The new imports are CellLabelProvider and TableViewer from JFace viewers, and SelectionListener from SWT events. The toolbar helper's listener parameter has that type because ToolItem.addSelectionListener only accepts a SelectionListener. The listener classes passed today must therefore already implement it.

There is one ordering difference inside the column helper. The weight is now registered on the TableColumnLayout as each column is created, not in a block after all five exist. setColumnData only attaches layout data to the column. The layout is still installed on mapPanel once, after the last column, so when the table is first laid out it holds the same five ColumnWeightData(1) entries as before. Another difference is that each label provider object is now built as a method argument, just before its TableColumn rather than just after it. The providers only receive the panel and the tab, so this is probably harmless, but it is worth keeping in mind.

The toolbar helper calls setImage, setText, setToolTipText, addSelectionListener and setEnabled in the same order as the current code. For the add button, the only change is that tab.getSourceConnection() is now read before the ToolItem exists rather than between its setup calls. That getter should have no dependency on the toolbar. The drop zone listener that toggles the button afterwards still refers to the same local, addToTableButton, which stays effectively final. The same holds for addBaseRelation and removeFromTableButton, which the table's selection listener closes over. Their starting enabled flags of false and the relTypeButton flag of true are passed straight through.

Here are two concrete checks. Under the present lines, the remove button is a PUSH item with the Delete icon, text "Remove", tooltip "Remove export unit(s)", a ParentActionListener, and disabled. Under the new lines, createToolItem is called with GuiIcon.Delete, "Remove", "Remove export unit(s)", a new ParentActionListener(this,tab) and false, which yields the identical item. For the columns, "Drop Table Mode" used to get its weight from the fifth setColumnData call on table.getColumn(4). Now createColumn registers ColumnWeightData(1) directly on that column, and it receives DescriptionLabelProvider exactly as before. It is still the fifth column because it is still created last.

Several comments become inaccurate and need rewording. The note about columns being added in a fixed order with indices used by the layout no longer applies once indices are gone. I fold it into a comment saying each column gets equal weight as it is created. The separate "each of the five columns gets weight 1" comment goes with the block it described. The remark that the add button's enabled check "below" sets the starting state is merged with the "only enabled if connected" comment next to the connection lookup. The comment explaining that mapPanel's grid layout is replaced stays beside the setLayout call, which is unchanged.

The reused local column disappears entirely, and table.getColumn is no longer called anywhere. The Table local table is still needed for the menu, the select-all shortcut and the initial viewer. The ColumnWeightData, TableColumn and TableColumnLayout imports all remain in use inside the helper or the constructor.

Nothing outside this class should notice. The fields that other classes read, such as formatCombo, formats, model, and targetColumn through updateTargetEditing, keep their names and types. The tab's unitTable, mappingPanel, connectionSelector and schemaView are assigned exactly as before. The public constructor signature is unchanged, so the tab's construction of the panel with a parent and style 0 still compiles.

A UI test for this should build the panel on a shell with a job in directory mode. It should assert the table has five columns with the headers "Source database", "Source collection/view", "Target file/database", "Mapping" and "Drop Table Mode" in that order, and that each column carries a ColumnWeightData with weight 1 as its layout data. It should also assert the toolbar holds four items with the expected texts, tooltips and enabled states. Add export units should be disabled without a connected source, Mappings disabled, Edit SQL types enabled and Remove disabled. Finally, selecting a row should enable Mappings and Remove.

@@ -20,11 +20,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -228,15 +231,12 @@
     ToolBar topToolbar = (ToolBar) WidgetFactory2.toolBarFactory.createWidget(buttonPanel);
     topToolbar.setLayoutData(LayoutDataBuilder.createDefault().build());
 
-    ToolItem addToTableButton = new ToolItem(topToolbar, SWT.PUSH);
-    addToTableButton.setImage(IconRegistry2.getIcon(GuiIcon.Add));
-    addToTableButton.setText("Add export units");
-    addToTableButton.setToolTipText("Add export units");
-    // Adding units depends on a live source connection; the check below sets the starting state.
-    addToTableButton.addSelectionListener(new ExportSelectionListener(this,tab));
-    // Only enabled if connected to DB
+    // Adding units depends on a live source connection, so it starts enabled only if connected to
+    // DB.
     Connection3 sourceConnection = tab.getSourceConnection();
-    addToTableButton.setEnabled(sourceConnection != null && sourceConnection.isConnected());
+    ToolItem addToTableButton = createToolItem(topToolbar, GuiIcon.Add, "Add export units",
+        "Add export units", new ExportSelectionListener(this,tab),
+        sourceConnection != null && sourceConnection.isConnected());
     tab.connectionSelector.addListener((conn) -> {
           // The drop zone can fire after this panel is gone, and setEnabled on a disposed ToolItem
           // throws in SWT.
@@ -248,28 +248,16 @@
     );
 
     // Starts disabled; the table's selection listener enables it only while units are selected.
-    ToolItem addBaseRelation = new ToolItem(topToolbar, SWT.PUSH);
-    addBaseRelation.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-    addBaseRelation.setText("Mappings");
-    addBaseRelation.setToolTipText("Edit relationship mappings");
-    addBaseRelation.addSelectionListener(new ViewSelectionListener(this,tab));
-    addBaseRelation.setEnabled(false);
+    ToolItem addBaseRelation = createToolItem(topToolbar, GuiIcon.Edit, "Mappings",
+        "Edit relationship mappings", new ViewSelectionListener(this,tab), false);
 
     // Unlike its neighbours, this button stays enabled whatever the selection.
-    ToolItem relTypeButton = new ToolItem(topToolbar, SWT.PUSH);
-    relTypeButton.setImage(IconRegistry2.getIcon(GuiIcon.EditFieldType));
-    relTypeButton.setText("Edit SQL types");
-    relTypeButton.setToolTipText("Edit SQL types");
-    relTypeButton.addSelectionListener(new ApplyMappingListener(this,tab));
-    relTypeButton.setEnabled(true);
+    createToolItem(topToolbar, GuiIcon.EditFieldType, "Edit SQL types",
+        "Edit SQL types", new ApplyMappingListener(this,tab), true);
 
     // Starts disabled and follows the table selection, like the Mappings button.
-    ToolItem removeFromTableButton = new ToolItem(topToolbar, SWT.PUSH);
-    removeFromTableButton.setImage(IconRegistry2.getIcon(GuiIcon.Delete));
-    removeFromTableButton.setText("Remove");
-    removeFromTableButton.setToolTipText("Remove export unit(s)");
-    removeFromTableButton.addSelectionListener(new ParentActionListener(this,tab));
-    removeFromTableButton.setEnabled(false);
+    ToolItem removeFromTableButton = createToolItem(topToolbar, GuiIcon.Delete, "Remove",
+        "Remove export unit(s)", new ParentActionListener(this,tab), false);
 
     SwtUtils.createSeparator(this);
 
@@ -290,48 +278,26 @@
         }
     );
 
-    // Columns are added in a fixed order (0 database, 1 collection, 2 target, 3 mapping, 4 drop
-    // mode), and the TableColumnLayout below uses those indices.
-    TableColumn column = new TableColumn(table, SWT.NONE);
-    column.setText("Source database");
-    TableViewerColumn databaseColumn = new TableViewerColumn(tab.unitTable, column);
-    databaseColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(
-        new StyledNodeLabelProvider(this,tab)));
-
-    column = new TableColumn(table, SWT.NONE);
-    column.setText("Source collection/view");
-    TableViewerColumn collectionColumn = new TableViewerColumn(tab.unitTable, column);
-    collectionColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(
-        new StyledRowLabelProvider(this,tab)));
-
-    column = new TableColumn(table, SWT.NONE);
-    column.setText("Target file/database");
+    // Columns are added in a fixed order (database, collection, target, mapping, drop mode); each
+    // one gets the same weight in tableLayout as it is created, so each takes one fifth of the
+    // table width.
+    TableColumnLayout tableLayout = new TableColumnLayout();
+    TableViewerColumn databaseColumn = createColumn(tab.unitTable, tableLayout, "Source database",
+        new DelegatingStyledCellLabelProvider(new StyledNodeLabelProvider(this,tab)));
+    TableViewerColumn collectionColumn = createColumn(tab.unitTable, tableLayout, "Source collection/view",
+        new DelegatingStyledCellLabelProvider(new StyledRowLabelProvider(this,tab)));
     // Kept as a field because its editing support is swapped when the target mode or directory
     // changes.
-    this.targetColumn = new TableViewerColumn(tab.unitTable, column);
-    this.targetColumn.setLabelProvider(new NameLabelProvider(this,tab));
+    this.targetColumn = createColumn(tab.unitTable, tableLayout, "Target file/database",
+        new NameLabelProvider(this,tab));
     // Must run after targetColumn is assigned above, or the field would still be null.
     updateTargetEditing();
-
-    column = new TableColumn(table, SWT.NONE);
-    column.setText("Mapping");
-    TableViewerColumn mappingColumn = new TableViewerColumn(tab.unitTable, column);
-    mappingColumn.setLabelProvider(new ExportTableTextProvider(this,tab));
-
-    // Add drop table control
-    column = new TableColumn(table, SWT.NONE);
-    column.setText("Drop Table Mode");
-    // Kept as a field so refreshDropModes can redraw its viewer after resetting units.
-    dropModeColumn = new TableViewerColumn(tab.unitTable, column);
-    dropModeColumn.setLabelProvider(new DescriptionLabelProvider(this,tab));
-
-    // Each of the five columns gets weight 1, so each takes one fifth of the table width.
-    TableColumnLayout tableLayout = new TableColumnLayout();
-    tableLayout.setColumnData(table.getColumn(0), new ColumnWeightData(1));
-    tableLayout.setColumnData(table.getColumn(1), new ColumnWeightData(1));
-    tableLayout.setColumnData(table.getColumn(2), new ColumnWeightData(1));
-    tableLayout.setColumnData(table.getColumn(3), new ColumnWeightData(1));
-    tableLayout.setColumnData(table.getColumn(4), new ColumnWeightData(1));
+    TableViewerColumn mappingColumn = createColumn(tab.unitTable, tableLayout, "Mapping",
+        new ExportTableTextProvider(this,tab));
+    // Add drop table control; kept as a field so refreshDropModes can redraw its viewer after
+    // resetting units.
+    dropModeColumn = createColumn(tab.unitTable, tableLayout, "Drop Table Mode",
+        new DescriptionLabelProvider(this,tab));
     // Replaces the grid layout set on mapPanel earlier, so the table's columns are sized by
     // weight.
     mapPanel.setLayout(tableLayout);
@@ -389,6 +355,35 @@
       Thread t = new Thread(() -> model.disconnect(false));
       t.start();
     });
+  }
+
+  /**
+   * Adds a push item to the toolbar with the given icon, text, tooltip, selection listener and
+   * starting enabled state.
+   */
+  private static ToolItem createToolItem(ToolBar toolbar, GuiIcon icon, String text, String toolTip,
+      SelectionListener listener, boolean enabled) {
+    ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+    item.setImage(IconRegistry2.getIcon(icon));
+    item.setText(text);
+    item.setToolTipText(toolTip);
+    item.addSelectionListener(listener);
+    item.setEnabled(enabled);
+    return item;
+  }
+
+  /**
+   * Appends a column with the given header to the viewer's table, gives it weight 1 in the
+   * layout and returns its viewer column with the label provider set.
+   */
+  private static TableViewerColumn createColumn(TableViewer viewer, TableColumnLayout layout,
+      String header, CellLabelProvider labelProvider) {
+    TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+    column.setText(header);
+    layout.setColumnData(column, new ColumnWeightData(1));
+    TableViewerColumn viewerColumn = new TableViewerColumn(viewer, column);
+    viewerColumn.setLabelProvider(labelProvider);
+    return viewerColumn;
   }
 
   /**
